The identity rule of MewsParameterDto is written out twice: hashCode lists parameterName, mewsUpdateJsonField and valueToConvertedValuesMap, and equals lists them again in three separate if-blocks. If someone adds a field to this DTO and updates only one of the two methods, equal objects can end up with different hashes, or the reverse. That silently breaks any hash-based collection holding these DTOs. The identity fields should be stated once and shared by both methods. Equality results and the current hash values must stay exactly as they are.

Today hashCode starts from 5 and folds in three values with multiplier 11: Objects.hashCode of parameterName, of mewsUpdateJsonField and of valueToConvertedValuesMap. equals first runs the usual checks for the same reference, null and exact class. It then casts and runs three nearly identical blocks, each calling Objects.equals on one field and returning false on a mismatch, before ending in return true. The linked RegularParameterDto is left out of both methods on purpose, and the javadoc on that field says so.

The weakness is that the set of identity fields has no single home. It is written as three hash lines and three comparison blocks, and they agree only because someone kept them in step by hand. The equals/hashCode contract depends on those two lists staying the same. This class is a plain DTO that will probably gain fields over time, so that is exactly where drift would creep in.

I want one private method, identityFields, that returns the three values in a fixed order as an Object array. hashCode loops over that array with the same seed 5 and multiplier 11. equals keeps its reference, null and class checks, then compares this.identityFields() with other.identityFields() through Arrays.equals. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals on the left element. That is the same rule Objects.equals applies, so each field comparison keeps its meaning. It also walks the elements in order and stops at the first difference, just as the chain of if-blocks did.

The shortcut the JDK offers, Objects.hash over the three fields, would remove even more lines, but I reject it. It uses seed 1 and multiplier 31, so every hash value would change. Nothing obliges callers to keep hashes stable, but the task asks for identical results, and the comment in hashCode spells out the 5, 55, 605, 6655 sequence. Keeping the custom loop costs two lines and leaves that behaviour and that comment true.

Some examples. With all three fields null, the present code gives 5, then 55, 605 and 6655. The loop adds Objects.hashCode(null), which is 0, three times and reaches 6655 too. Now take parameterName "a", which hashes to 97, with the other two null. The present code gives 11*5+97 = 152, then 1672, then 18392. The loop visits the fields in the same order and produces the same numbers. For equals, two instances with the same name and field but different lists under one map key compare unequal under both versions, because both end in Map.equals. Two instances that differ only in parameter compare equal under both, because that field is not in the array.

Edge cases are few. identityFields allocates a three-element array on each call, so equals now allocates two and hashCode one. For a DTO that is negligible. The method is private and is called on other after the exact-class check, so a subclass cannot change what goes into the comparison. JAXB binds by field access here, so a new private method adds nothing to the XML shape. The live map is still read directly and not copied, so the getter's javadoc about caller changes altering equality and hash remains accurate.

Beyond the two methods, a few things change with them. I need an import of java.util.Arrays. The hashCode comment should say that the fields it folds are those from identityFields, in that order. The javadoc on the parameter field should say the field is left out of the shared identity list, so the next person sees where membership is decided. The class header comment about identity resting on three fields stays true.

A test should pin the hash values for the all-null case, 6655, and for one populated case, so an accidental switch to another hash scheme fails loudly. It should also check that instances differing only in parameter are equal and hash alike. Finally, it should confirm that changing any one of the three identity fields breaks equality.

@@ -8,6 +8,7 @@
 
 import com.velvefen.toccata.resources.model.parameter.dto.abs.ParameterDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,8 +23,8 @@
 public class MewsParameterDto extends ParameterDto<MewsParameterDto>{
     
     /**
-     * Excluded from JAXB binding and from equals and hashCode, so two instances that differ only
-     * in this link compare equal.
+     * Excluded from JAXB binding and left out of identityFields, which equals and hashCode share,
+     * so two instances that differ only in this link compare equal.
      */
     @XmlTransient
     private RegularParameterDto parameter;
@@ -77,14 +78,23 @@
         this.valueToConvertedValuesMap = valueToConvertedValuesMap;
     }
 
+    /**
+     * Lists the fields that make up this object's identity, in the order hashCode folds them in.
+     * The linked RegularParameterDto is deliberately left out. equals and hashCode both read this
+     * list, so a field added here is compared and hashed together.
+     */
+    private Object[] identityFields() {
+        return new Object[] {this.parameterName, this.mewsUpdateJsonField, this.valueToConvertedValuesMap};
+    }
+
     @Override
     public int hashCode() {
-        // Seed 5 and multiplier 11 cover the same three fields equals compares; null fields add 0,
-        // so with all three null the hash is 5, 55, 605, then 6655.
+        // Seed 5 and multiplier 11 fold in the fields equals compares, in the order identityFields
+        // lists them; null fields add 0, so with all three null the hash is 5, 55, 605, then 6655.
         int hash = 5;
-        hash = 11 * hash + Objects.hashCode(this.parameterName);
-        hash = 11 * hash + Objects.hashCode(this.mewsUpdateJsonField);
-        hash = 11 * hash + Objects.hashCode(this.valueToConvertedValuesMap);
+        for (Object field : identityFields()) {
+            hash = 11 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
@@ -102,16 +112,7 @@
             return false;
         }
         final MewsParameterDto other = (MewsParameterDto) obj;
-        if (!Objects.equals(this.parameterName, other.parameterName)) {
-            return false;
-        }
-        if (!Objects.equals(this.mewsUpdateJsonField, other.mewsUpdateJsonField)) {
-            return false;
-        }
-        if (!Objects.equals(this.valueToConvertedValuesMap, other.valueToConvertedValuesMap)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.identityFields(), other.identityFields());
     }
 
 
